An import prefix node stores whatever string it is given as its identifier, and nothing in the node can tell whether that string is usable as one segment of a Java package name. The Java generator emits the identifier as it stands, so a prefix such as "class", "1abc", an empty string or a dotted "org.example" only shows up as a problem much later, in broken generated code. Prefix nodes should be able to report, on demand, whether their identifier is a legal single Java package segment. Existing construction, equality, hashing and XML mapping should stay as they are.

Today `ImportPrefix` is a thin leaf node. It holds one `identifier` string, exposes `getIdentifier` and a chaining `setIdentifier`, and combines that string with the base node's state in `equals`, `hashCode` and `toString`. The setter accepts any value, including null. The class comment says the node holds "one segment of an import path", but the class never checks that the value really is a single segment.

That matters because of how the identifier is used. The handler code builds a prefix with `new ImportPrefix(otxLinkNode)` and sets it from `split[0]`, which is probably the first piece of a dotted import path. The Java generator later returns `((ImportPrefix) node).getIdentifier()` and emits it as it is. If the split produces an empty string, or the source import begins with a reserved word or a digit, the node carries that value all the way into generated Java, and the error only shows up when the output is compiled. The node is the natural place to answer "is this a legal package segment?", because it is the one thing that knows it represents exactly one segment.

I want a query, not enforcement. Throwing from `setIdentifier` would change what callers get today. The no-argument constructor plus setter is also probably what JAXB uses when it unmarshals, so rejecting values there could break reading of saved trees. A read-only check lets the handler or generator decide what to do, whether that is reporting a diagnostic or escaping the name, without changing any current path. So I add a `hasValidIdentifier()` method. I avoid an `isXxx`/`getXxx` name on purpose so that JAXB's default public-member access can never mistake it for a bindable property. The XML form stays the same.

The rule follows the Java language rule for an identifier, since package name segments are plain identifiers. The value must be non-null and non-empty. The first character must pass `Character.isJavaIdentifierStart` and every later character must pass `Character.isJavaIdentifierPart`. Finally, the value must not be a reserved word. The standard library does offer a keyword lookup in `javax.lang.model.SourceVersion.isKeyword`, but I keep a private static unmodifiable set of the reserved keywords plus the literals `true`, `false` and `null`. Those literals cannot be identifiers either. `const` and `goto` are included because they are reserved even though unused. Contextual words such as `var` or module keywords are legal package segments, so they stay out. A static final field is ignored by JAXB and is not touched by `equals` or `hashCode`, so the node's identity rules do not change.

To build the set I need `java.util.Arrays`, `Collections`, `HashSet` and `Set`. I place those imports ahead of the `javax` import, which keeps the existing grouping order. I use an explicit type argument on `HashSet` instead of the diamond. The file already uses commons-lang 2 builders, so it may well target an older source level.

Two comments also need to change. The class Javadoc should say that the prefix can report whether its identifier is a valid segment. The `setIdentifier` Javadoc should state plainly that no validation happens on assignment and point to the new check, so nobody assumes the setter guards anything.

Edge cases. A dotted value such as "org.example" is rejected, because '.' is not an identifier part character. That is correct, since such a value is two segments in one node. Whitespace, hyphens and leading digits are rejected for the same kind of reason. A null identifier answers false rather than throwing, and so does an empty one, which the handler could produce from a path that starts with a dot. The check looks at `char` values one by one. A supplementary character written as a surrogate pair is therefore judged by its two halves, which is stricter than the full code-point rule. That is acceptable for import prefixes in practice. Underscore and dollar pass, as Java allows them.

Some examples with values. With the identifier "org", today the node simply returns "org". With the new lines, `hasValidIdentifier()` returns true: 'o' is an identifier start, 'r' and 'g' are identifier parts, and "org" is not in the reserved set. With the identifier "class", today the generator receives "class" and nothing flags it. With the new lines, the character checks pass but the set lookup finds "class", so the method returns false. With "1abc", the method returns false on the first character. With null, it returns false before any character is read.

Everything the callers do now still compiles and behaves as before. `new ImportPrefix(otxLinkNode)`, `setIdentifier(split[0])` and `getIdentifier()` have the same signatures and results. The results of `equals`, `hashCode` and `toString` are untouched, and no exception is introduced anywhere.

A test should pin down true for ordinary segments such as "org", "example", "_x" and "a$1". It should pin down false for null, "", "1abc", "org.example", "my-pkg", "class", "goto", "true" and "null". It should also check that a contextual word such as "var" is accepted. A further test should confirm that setting an invalid identifier still succeeds and is returned unchanged by the getter, and that two prefixes with the same invalid identifier are still equal and share a hash code. That guards the promise that the check is purely advisory.

@@ -11,6 +11,11 @@
 import com.melbevan.otx.common.compiler.v1.parser.ast.node.Node;
 import com.melbevan.otx.common.compiler.v1.parser.ast.node.NodeType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,9 +24,26 @@
 /**
  * Used to specify prefix for package names in an import statement
  * ex: org for the org.example.test import
+ * The prefix can report whether its identifier is usable as a single segment of a Java package
+ * name, see {@link #hasValidIdentifier()}.
  */
 @XmlRootElement
 public class ImportPrefix extends AbstractNode {
+
+    /**
+     * Words that may not be used as a segment of a Java package name: the reserved keywords plus
+     * the literals true, false and null.
+     */
+    private static final Set<String> JAVA_RESERVED_WORDS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+            "const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+            "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+            "interface", "long", "native", "new", "package", "private", "protected", "public",
+            "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+            "throw", "throws", "transient", "try", "void", "volatile", "while",
+            "true", "false", "null"
+        )));
 
     private String identifier;
 
@@ -40,10 +62,36 @@
     /**
      * Returns this so creation and naming can be chained, e.g. new
      * ImportPrefix(parent).setIdentifier("org").
+     * The value is stored as given and is not validated here; use
+     * {@link #hasValidIdentifier()} to check it.
      */
     public ImportPrefix setIdentifier(String identifier) {
         this.identifier = identifier;
         return this;
+    }
+
+    /**
+     * Tells whether the identifier can stand as one segment of a Java package name: it is not
+     * null or empty, starts with a Java identifier start character, continues with Java
+     * identifier part characters only, and is not a reserved word. A dotted value such as
+     * "org.example" is rejected, as it holds more than one segment.
+     */
+    public boolean hasValidIdentifier() {
+        if (identifier == null || identifier.isEmpty()) {
+            return false;
+        }
+
+        if (!Character.isJavaIdentifierStart(identifier.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < identifier.length(); i++) {
+            if (!Character.isJavaIdentifierPart(identifier.charAt(i))) {
+                return false;
+            }
+        }
+
+        return !JAVA_RESERVED_WORDS.contains(identifier);
     }
 
     @Override
